The search history fragment only works inside two specific activities. Any other screen that shows it gets a list whose entries do nothing when clicked or deleted, while clearing empties the list on screen without telling anyone. Each action also repeats the same pair of activity checks, so every new screen means touching all of them.

Let any activity, or a fragment that directly contains this one, receive the search, delete and clear actions by opting in. Organization search and anchor search must behave exactly as they do now, without changes on their side. Screens that do not opt in also keep today's behaviour.

The fragment shows a list of earlier searches and has three things to report: an entry is clicked, an entry is deleted, or the whole history is cleared. It owns none of the results. Each action fetches the activity, checks whether it is a SearchOrganizationsActivity or a SearchAnchorActivity, casts, and calls a method on it. Those two activities both create the fragment through newInstance() and keep it in a field, so for them this works.

The need comes from what happens everywhere else. Inside any other activity, onClickHistory matches neither check and falls through, so the tap is silently lost. onDeleteHistory does the same. clearHistoryCommand is worse in a way: neither check matches, but mAdapter.setData(null) still runs, so the user sees an empty list although nobody was asked to clear anything.

The cause is that the knowledge of who can host the fragment is a list of concrete classes, written out three times. A third search screen has to be added to all three places, and forgetting one gives a screen where, say, search works and delete does not, with no compile error to point at it. The fragment should state what it needs from a host and let the host provide it.

So I add a small public interface, HistoryHost, with searchHistory, deleteHistory and clearHistory. The first two take the entry text, just as the present calls do. Nesting it in the fragment keeps the contract next to KEY_HISTORY, which a new screen needs as well, since that is the argument key for the list.

The obvious alternative is to make the two existing activities implement the interface and drop their class checks here. That is a fine end state, but it spreads the work over two more classes, and I want this step to stand on its own. Their search methods also have different names, searchOrganization and searchAnchor, so each would need at least one more method. Instead I wrap them: a pair of asHost overloads turns each activity into a HistoryHost that calls the very methods the fragment calls today.

Another option is a setter through which the screen hands over a listener. I reject it because Android can recreate a fragment on its own after a configuration change, and a listener set by hand is then gone unless every screen remembers to set it again. Looking the host up from getActivity() and getParentFragment() at the moment of the action has no such state to lose, and it matches how the present code already asks for the activity each time.

The lookup lives in one private method, findHost. It returns null when getActivity() is null, which keeps the detached case silent. Then it takes the parent fragment if that implements HistoryHost, then the activity if it does, then the two known activities through their wrappers, and finally null. The parent comes first because it is the closer screen: a tab inside a larger activity that shows its own history should get its own actions.

That order also decides what happens if one of the two search activities later implements the interface itself. The direct check comes before the wrapper, so its own implementation is used and the wrapper simply stops being reached. Nothing has to be switched over at the same moment. I look only at the direct parent and not further up the chain of nested fragments; a deeper search would make it harder to tell who receives an action, and a parent in between can forward the call if it wants to.

Take a concrete case. The fragment sits in SearchAnchorActivity and the user taps the entry "algebra". Today the first check fails, the second matches, and searchAnchor("algebra") runs. With the new lookup the parent does not implement the interface, the activity is matched as a SearchAnchorActivity, and the wrapper's searchHistory("algebra") calls searchAnchor("algebra"). Deleting the same entry ends in deleteHistory("algebra") on that activity in both cases.

Now put the fragment in some other activity with the same entry. Today the tap on "algebra" does nothing and there is no way for that activity to change this from its own side. Afterwards it receives searchHistory("algebra") if it implements HistoryHost. If it does not, findHost returns null and the tap is still ignored, which is today's result.

Clearing needs a little care, because it does more than forward. The null check on the activity stays around the whole body, the host is told first, and mAdapter.setData(null) follows whether or not a host is found. I am tempted to leave the list alone when nobody takes the action, since emptying it then is misleading, but that would change what an existing unknown host gets, and opting in already solves it for any screen that cares.

The existing comment on the command speaks of a host of another type and an adapter that is still emptied, and that remains true. The description at the top of the file does not: it says the list lives inside either of two search activities and that deleting and clearing go to the activity. I reword it to speak of a host. The comment on onClickHistory changes for the same reason.

The wrappers are created for each action and thrown away. An action is a single tap, so the cost is nothing worth keeping a field for, and a stored wrapper would hold on to an activity that may since have been replaced.

Tests should pin the routing. With each of the two search activities as host, click, delete and clear each reach the matching activity method once, with the same text. With an activity that implements HistoryHost, the three calls arrive there. With both parent and activity implementing it, only the parent is called. With neither, click and delete do nothing and clear still empties the adapter; detached, nothing happens at all. It is also worth checking that the adapter is emptied after the host is told, so a host that still reads the list while clearing is not surprised.

@@ -1,10 +1,10 @@
 /*
- * Shows a search history list inside either of two search activities and forwards each user action
- * to whichever of them hosts it. The list comes from the KEY_HISTORY string list argument and is
- * loaded when data is initialised and again whenever the fragment is unhidden. Clicking an entry
- * starts a search, deleting an entry asks the activity to remove it, and clearing tells the
- * activity and then empties the adapter. Before every draw the RecyclerView height is set so that
- * all rows fit at once.
+ * Shows a search history list and forwards each user action to the screen that hosts it: a parent
+ * fragment or an activity that implements HistoryHost, or either of the two search activities. The
+ * list comes from the KEY_HISTORY string list argument and is loaded when data is initialised and
+ * again whenever the fragment is unhidden. Clicking an entry starts a search, deleting an entry
+ * asks the host to remove it, and clearing tells the host and then empties the adapter. Before
+ * every draw the RecyclerView height is set so that all rows fit at once.
  */
 package tv.torridex.pclass.ui.fragment.organizations;
 
@@ -29,6 +29,17 @@
 
 public class OrgSearchHistoryFragment extends AppFragment<OrgSearchHistoryViewModel, FragOrgSearchHistoryBinding> implements OrgSearchHistoryCallback {
     public final static String KEY_HISTORY = "OrgSearchHistoryFragment_HISTORY";
+
+    /**
+     * Implemented by an activity or a direct parent fragment that wants to receive the user
+     * actions of this fragment. After clearHistory the fragment empties its own list.
+     */
+    public interface HistoryHost {
+        void searchHistory(String historyStr);
+        void deleteHistory(String historyStr);
+        void clearHistory();
+    }
+
     private OrgSearchHistoryAdaper mAdapter;
     /**
      * Does nothing when detached; with a host of another type, the adapter is still emptied.
@@ -37,10 +48,9 @@
 
         FragmentActivity activity = getActivity();
         if(activity != null){
-            if (activity instanceof SearchOrganizationsActivity) {
-                ((SearchOrganizationsActivity) activity).clearHistory();
-            }else if (activity instanceof SearchAnchorActivity){
-                ((SearchAnchorActivity) activity).clearHistory();
+            HistoryHost host = findHost();
+            if(host != null){
+                host.clearHistory();
             }
             mAdapter.setData(null);
         }
@@ -134,6 +144,65 @@
         }
     }
     /**
+     * The closest screen wins: the direct parent fragment, then the activity. The two search
+     * activities are wrapped, so they need not implement HistoryHost. Returns null when detached
+     * or when no screen takes the actions.
+     */
+    private HistoryHost findHost(){
+        FragmentActivity activity = getActivity();
+        if(activity == null){
+            return null;
+        }
+        if(getParentFragment() instanceof HistoryHost){
+            return (HistoryHost) getParentFragment();
+        }
+        if(activity instanceof HistoryHost){
+            return (HistoryHost) activity;
+        }
+        if(activity instanceof SearchOrganizationsActivity){
+            return asHost((SearchOrganizationsActivity) activity);
+        }
+        if(activity instanceof SearchAnchorActivity){
+            return asHost((SearchAnchorActivity) activity);
+        }
+        return null;
+    }
+
+    private static HistoryHost asHost(final SearchOrganizationsActivity activity){
+        return new HistoryHost() {
+            @Override
+            public void searchHistory(String historyStr) {
+                activity.searchOrganization(historyStr);
+            }
+            @Override
+            public void deleteHistory(String historyStr) {
+                activity.deleteHistory(historyStr);
+            }
+            @Override
+            public void clearHistory() {
+                activity.clearHistory();
+            }
+        };
+    }
+
+    private static HistoryHost asHost(final SearchAnchorActivity activity){
+        return new HistoryHost() {
+            @Override
+            public void searchHistory(String historyStr) {
+                activity.searchAnchor(historyStr);
+            }
+            @Override
+            public void deleteHistory(String historyStr) {
+                activity.deleteHistory(historyStr);
+            }
+            @Override
+            public void clearHistory() {
+                activity.clearHistory();
+            }
+        };
+    }
+
+    /**
      * Ignored while mBinding is null, so callers can invoke it before the view is bound.
      */
     public void setVisibility(boolean visibility) {
@@ -142,29 +211,21 @@
     }
 
     /**
-     * Runs the search in the hosting activity; with any other host, nothing happens.
+     * Runs the search in the host that findHost picks; without one, nothing happens.
      */
     @Override
     public void onClickHistory(String historyStr) {
-        FragmentActivity activity = getActivity();
-        if(activity != null){
-            if (activity instanceof SearchOrganizationsActivity) {
-                ((SearchOrganizationsActivity) activity).searchOrganization(historyStr);
-            }else if (activity instanceof SearchAnchorActivity){
-                ((SearchAnchorActivity) activity).searchAnchor(historyStr);
-            }
+        HistoryHost host = findHost();
+        if(host != null){
+            host.searchHistory(historyStr);
         }
     }
 
     @Override
     public void onDeleteHistory(String historyStr) {
-        FragmentActivity activity = getActivity();
-        if(activity != null){
-            if (activity instanceof SearchOrganizationsActivity) {
-                ((SearchOrganizationsActivity) activity).deleteHistory(historyStr);
-            }else if (activity instanceof SearchAnchorActivity){
-                ((SearchAnchorActivity) activity).deleteHistory(historyStr);
-            }
+        HistoryHost host = findHost();
+        if(host != null){
+            host.deleteHistory(historyStr);
         }
     }
 }
